Messages that a web page posts while it is still loading never reach the app. Forwarding to the registered JavaScript interfaces is only set up once the whole page load has finished, so an early "ready" message or a quick result is lost without trace.

Forward messages from the moment the page's content is in place, where the platform version can report that moment, and keep today's timing elsewhere. Each interface must receive a posted message once. This also applies when the finish callback fires repeatedly for one document, which today delivers duplicates.

The client injects the forwarding script from onPageFinished only. Until that callback runs, the document has no 'message' listener that calls receiveMessage, and the browser does not queue message events for listeners that arrive later. Anything the page posts while images, styles or late scripts are still loading is therefore dropped, and neither side learns about it. In a web flow that announces its state through messages, the early ones are probably the ones the host waits for.

The platform offers an earlier callback that fits this need, onPageCommitVisible. It runs when the response body has started loading and is reflected in the DOM, so the new document exists and a listener added to its window stays with that page. I prefer it to onPageStarted, which comes so early that a javascript: URL could probably still run against the outgoing document. The listener would then vanish together with that document. Messages posted before onPageCommitVisible are still missed, so this narrows the gap and does not close it entirely.

onPageCommitVisible exists only from API 23. On an older system the override is simply never called, so onPageFinished has to keep injecting as it does now. That means newer systems inject at least twice into the same document, and the present script does not tolerate that. It passes a fresh anonymous function to addEventListener on every run, so two runs leave two listeners and each message arrives twice. The weakness already exists today whenever onPageFinished fires more than once for one document, which in-page navigation can probably cause.

So the script itself has to become safe to repeat. The obvious way is a boolean on window that skips the second run, but I do not want that. If a page calls document.open, the listeners on the window are erased while ordinary window properties survive, so the flag would block the very injection that should restore forwarding. Instead I keep the listener function on window and always call addEventListener with it. The DOM ignores a listener that is already registered with the same type, function and capture setting, and it registers the function again if it has been erased.

The stored function needs one property per interface, because several interfaces can be registered on one view and each needs its own listener. I build the property name from interfaceName, with a prefix and suffix that make a clash with page code or with the interface object unlikely. A single shared property would be wrong, since the second interface would then reuse the first one's function and never receive anything. Both callbacks need the same loop over the interfaces, so I move it into a small private method, injectPostMessageScripts, and initPostMessageScript keeps its signature.

Take an interface whose interfaceName is Bridge, and a page that posts {type: 'ready'} after its content is in place but before the load finishes. Under the present lines no listener exists yet, so Bridge.receiveMessage is never called. Under the new lines, on API 23 or later, onPageCommitVisible has already requested the injection, and once the script has run Bridge.receiveMessage gets the string {"type":"ready"}. Now suppose onPageFinished runs twice for one document and the page then posts 'ok'. Today receiveMessage is called twice with "ok" in JSON quotes, and with the stored function it is called once.

The payload does not change: it is still JSON.stringify(event.data), and the listener is still attached to window.parent. What a host can notice is that messages may arrive before onPageFinished, and that duplicates disappear. A host that relied on receiving nothing until the load was complete would see a difference, but that is the purpose of the feature. The header comment says the script is injected after each page load, so it has to be corrected too.

A test should load a page that posts during loading, with a slow resource holding back the finish, and expect exactly one call on an API 23 or later device. A second case should invoke onPageFinished twice and then post one message, again expecting one call. A third should register two interfaces and check that each receives the message once. It is also worth confirming on a device that running the javascript: URL from onPageCommitVisible leaves the rest of the load undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android WebView for the payment web flow, and init must run first because it creates
  * the view that every other method reads. It picks a plain or bottom-sheet WebView, registers the
- * JavaScript interfaces and installs a client that injects a message-forwarding script after each
- * page load. loadUrl then sets cookies and headers, and destroy releases the view and clears
- * cookies.
+ * JavaScript interfaces and installs a client that injects a message-forwarding script as soon as
+ * a page's content is in place and again when its load finishes. loadUrl then sets cookies and
+ * headers, and destroy releases the view and clears cookies.
  */
 package com.yandex.pay.feature.webview.impl
 
@@ -82,14 +82,18 @@
                     }
                 }
 
-                // A new page starts without the injected listener, so one listener per interface
-                // is added after every finished load.
+                // The new document exists here while its resources are still loading, so messages
+                // posted during the rest of the load are forwarded too. The platform calls this
+                // only from API 23 on.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    view?.let { injectPostMessageScripts(it, postMessageJavascriptInterfaces) }
+                    super.onPageCommitVisible(view, url)
+                }
+
+                // Covers versions without onPageCommitVisible. Where the listeners are already
+                // in place, injecting them again changes nothing.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    view?.run {
-                        postMessageJavascriptInterfaces.forEach { pmji ->
-                            initPostMessageScript(this, pmji)
-                        }
-                    }
+                    view?.let { injectPostMessageScripts(it, postMessageJavascriptInterfaces) }
                     super.onPageFinished(view, url)
                 }
             }
@@ -121,6 +125,16 @@
         CookieManager.getInstance().flush()
     }
 
+    // A new page starts without the injected listeners, so every page needs one per interface.
+    private fun injectPostMessageScripts(
+        webView: WebView,
+        postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface>,
+    ) {
+        postMessageJavascriptInterfaces.forEach { pmji ->
+            initPostMessageScript(webView, pmji)
+        }
+    }
+
     private fun setUpBottomSheetWebView() {
         val bottomSheetLikeWebView =
             (webView as? BottomSheetWebView) ?: throw IllegalStateException("Provided WebView is not BottomSheetWebView")
@@ -138,15 +152,21 @@
         postMessageJavascriptInterface: PostMessageJavascriptInterface,
     ) {
         // The script listens for message events on window.parent and hands each event's data, as a
-        // JSON string, to the named interface's receiveMessage.
+        // JSON string, to the named interface's receiveMessage. The listener is kept on window,
+        // one per interface, because addEventListener ignores a function it already has. The
+        // script can thus run several times in one document without duplicating messages.
+        val listener = "window['__${postMessageJavascriptInterface.interfaceName}MessageListener']"
         webView.loadUrl(
             "javascript:(function() {" +
+                    "$listener = $listener || " +
+                    "function(event) { " + "${postMessageJavascriptInterface.interfaceName}.receiveMessage(JSON.stringify(event.data));" +
+                    "};" +
                     "window." +
                     "parent." +
                     "addEventListener (" +
                     "'message', " +
-                    "function(event) { " + "${postMessageJavascriptInterface.interfaceName}.receiveMessage(JSON.stringify(event.data));" +
-                    "});" +
+                    listener +
+                    ");" +
                     "})()",
         )
     }
